Inflating the banner preview with attachToParent set to true adds the new root to the parent before its child views are checked. If the layout is missing the replace button, banner image or top bar, or has the wrong root type, the inflate call throws but leaves a half-built view inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate passes the parent to the inflater only for layout params and then attaches by hand. It calls parent.addView(root) and only afterwards calls bind(root). bind looks up btn_replace, iv_banner and top_bar in turn and throws a NullPointerException on the first missing one. The final cast to ConstraintLayout can also throw a ClassCastException. Both failures happen after addView has already run. The caller gets an exception and no binding, but the parent now holds an extra child that nothing references and nobody will remove. In a RecyclerView holder or a fragment container, that stray view stays on screen or in the hierarchy until the parent is torn down.

The fix is to reorder the steps: inflate detached, bind, and only then attach. That way a failed bind throws before the parent is touched. I prefer this to catching the exception and calling removeView. A catch-and-undo still briefly mutates the parent, which fires layout requests and any hierarchy-change listeners. It also adds a try block that the other binding methods do not use. I also do not want to move the root-type check ahead of the child lookups inside bind. The comment on bind documents that a wrong root fails the final cast, and bind's exceptions and their order should stay as they are. Only the point at which attaching happens moves.

Take a FrameLayout parent that already holds one child, and a layout variant without btn_replace, inflated with attachToParent true. Today the call throws "Missing required view with ID: …btn_replace" and the parent's child count goes from 1 to 2. With bind running first, the same exception with the same message is thrown and the child count stays at 1. For a correct layout, both orders end with the root attached and a binding whose root is that same view. Layout params still come from the inflater, because the parent is still passed to inflate with attachRoot false.

The null-parent case needs a look. attachToParent true with a null parent used to fail at addView before bind. Now bind runs first and the failure still comes at parent.addView, as a NullPointerException. If bind itself fails, its exception comes first instead. Either way no binding is returned. The comment already says this case fails at addView, which stays true. The one-argument overload delegates with a null parent and false, so the activity that calls inflate(layoutInflater) and then setContentView(binding.root) behaves exactly as before. The class header says both inflate overloads "end in bind", which stops being true once attaching comes last. I need to reword it to describe the new order.

A test should inflate a layout lacking one of the required IDs into a parent with attachToParent true. It should assert that the NullPointerException message names the missing ID and that the parent's child count is unchanged. A second case with a valid layout should assert the root is attached and equals binding.getRoot().

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated banner preview layout with typed references to its root, replace button,
- * banner image and top bar. Callers either use one of the inflate overloads, which both end in
- * bind, or pass an existing view tree straight to bind. bind looks up each child by resource ID in
- * a fixed order and throws on the first one it cannot find, so every field of a constructed
- * instance is set.
+ * banner image and top bar. Callers either use one of the inflate overloads, or pass an existing
+ * view tree straight to bind. Both inflate overloads bind the freshly inflated root before doing
+ * anything else with it; the overload that attaches adds the root to the parent only once bind has
+ * succeeded, so a failed bind never leaves a stray view inside the parent. bind looks up each
+ * child by resource ID in a fixed order and throws on the first one it cannot find, so every field
+ * of a constructed instance is set.
  */
 package app.party.ui;
 
@@ -94,12 +96,15 @@
     @NonNull
     public static BannerPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params. Attaching is done by hand so the inflater
-        // returns the layout root, not the parent, and bind casts the right view. attachToParent
-        // true with a null parent fails at addView.
+        // returns the layout root, not the parent, and bind casts the right view. bind runs before
+        // the root is attached, so a layout that is missing a view or has the wrong root type
+        // throws without leaving a half-bound view inside the parent. attachToParent true with a
+        // null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_party_banner_preview, parent, false);
+        BannerPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
